The fixed-dimension part of a float query request is awkward to fill and easy to get wrong. Callers must build the whole list of member columns by hand and hand it over in one piece. Nothing checks that a column fits the dimension numbers. Callers also cannot easily tell whether a request filters by fixed columns at all, because an empty fixed-dimension object and a missing one mean the same thing. Callers should be able to add columns one at a time and have bad columns rejected early. They also need a plain way to ask whether any fixed column is set.

Today `FixedDim` is two bare properties, `dimNumbers` and `memberNumbers`, with getters and setters. The only way to give it columns is `setMemberNumbers`, which takes a complete `List<List<String>>` and stores that reference. The header comment says so openly: the class is a plain mutable bean with no validation. The doc on `memberNumbers` sets the rule: the i-th entry of a column belongs to the i-th dimension number, and a shorter column constrains only its leading dimensions. A column longer than `dimNumbers` has no meaning under that rule, and nothing rejects one.

The request builder in the report utilities creates an empty `FixedDim`, attaches it with `setFixedDim`, and fills it afterwards. So every request carries a non-null `fixedDim` whether or not it has columns. The doc on the `fixedDim` field says that null and "no member columns" both mean every cell is kept. A caller that checks `getFixedDim() != null` therefore learns nothing. It must dig into `getMemberNumbers()` and test for null and for emptiness itself. That check probably also happens in the service's fixed-dimension matching, and it belongs with the data it describes.

I am adding two things. `FixedDim` gets an `addColumn(List<String>)` method that appends one column and returns the `FixedDim`, so calls can chain. It also gets a `hasColumns()` query. The outer request gets `hasFixedColumns()`, which answers the null-or-empty question in one call. The existing setters and getters stay exactly as they are. Callers that build the list themselves and call `setMemberNumbers` keep working, and `toString` still prints `getDimNumbers() + "=" + getMemberNumbers()`.

`addColumn` rejects a null column with an `IllegalArgumentException`. It also rejects a column with more members than there are dimension numbers, and the message names both the column and the dims. It compares against `dimNumbers` as they stand at the call, treating null dims as zero. So the dimension numbers must be set first, and I say so in the method's doc. An empty column is accepted, since under the existing rule it constrains nothing and simply matches every cell. I leave that reading in place rather than inventing a stricter one.

The column is stored as a fresh `ArrayList` copy, so a caller that reuses a scratch list for each column does not corrupt the earlier ones. I also thought about appending straight to the existing `memberNumbers`. That would throw `UnsupportedOperationException` whenever a caller had earlier passed an immutable list through `setMemberNumbers`, for example from `Collections.singletonList`. So `addColumn` copies the current columns into a new `ArrayList`, appends, and stores the new list. This costs a copy per column, but the number of columns is the number of report columns in a partition, which is small. In exchange the method never fails because of what the setter was given. Doing this needs `java.util.ArrayList`, which the file does not import yet.

I considered validating inside `setMemberNumbers` too, but that would change what current callers get. A caller who passes an odd list today has it stored silently, and I do not want to turn that into an exception under them. Validation applies only on the new path. The header comment, which claims there is no validation at all, has to be corrected to name that one exception. The `memberNumbers` doc should point to `addColumn` as the checked way to fill it.

Take an example with dims `[D1, D2]`. Today the caller builds `[[a, b]]` and sets it, and `toString` shows `fixedDim=[D1, D2]=[[a, b]]`. With the new method, `addColumn(Arrays.asList("a", "b"))` produces the same stored columns and the same printed text. A second call with `["c"]` gives `[[a, b], [c]]`, where the second column constrains only D1. A call with `["a", "b", "c"]` now fails at once with an `IllegalArgumentException`, instead of becoming a column whose third entry has no dimension.

Now take the empty case that the builder produces. `new FixedDim()` attached with nothing else gives `hasColumns()` false and `hasFixedColumns()` false. A request with `fixedDim` left null also gives `hasFixedColumns()` false. Once a column is added, both return true. `hasColumns()` is true exactly when `memberNumbers` is non-null and non-empty, which matches the existing field doc.

The tests should cover these points. Adding to a fresh `FixedDim` creates the list. Adding after `setMemberNumbers(Collections.singletonList(...))` works and keeps the earlier column. Mutating the passed list after `addColumn` does not change the stored column. A column longer than the dims throws, and so does any non-empty column when `dimNumbers` is null. An empty column is accepted. `hasFixedColumns()` is false for a null `fixedDim`, false for an empty one, and false for a `memberNumbers` set to an empty list.

Nothing else in the file has to move. The request's other properties, the field order and the `toString` format are untouched. The service's existing matching keeps reading `getDimNumbers()` and `getMemberNumbers()` exactly as before. It could later switch to `hasFixedColumns()`, but that belongs to the service, not to this bean.

@@ -3,11 +3,13 @@
  * dimension, the float dimensions whose member combinations become rows, and optional
  * fixed-dimension columns that a cell must match. OlapReportService.getFloatMember passes modelId,
  * datasetId and memberInfo into a QueryRequest, filters cells by fixedDim and keys rows by
- * floatDims. It copies number and seq onto the resulting FloatRows. This is a plain mutable bean
- * with no validation.
+ * floatDims. It copies number and seq onto the resulting FloatRows. This is a plain mutable bean;
+ * the only validation is FixedDim.addColumn, which rejects a column that does not fit the
+ * dimension numbers.
  */
 package kd.epm.eb.olap.service.request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +98,14 @@
         this.fixedDim = fixedDim;
     }
 
+    /**
+     * Whether cells are filtered by fixed-dimension columns. False both when fixedDim is null and
+     * when it has no member columns, since in either case every cell read is kept.
+     */
+    public boolean hasFixedColumns() {
+        return fixedDim != null && fixedDim.hasColumns();
+    }
+
     public List<String> getFloatDims() {
         return floatDims;
     }
@@ -135,7 +145,8 @@
         private List<String> dimNumbers;
         /**
          * Each inner list is one column, and its i-th entry belongs to the i-th dimension number.
-         * A shorter list constrains only its leading dimensions.
+         * A shorter list constrains only its leading dimensions. Use addColumn to append one column
+         * with a check against the dimension numbers.
          */
         private List<List<String>> memberNumbers;
 
@@ -154,5 +165,32 @@
         public void setMemberNumbers(List<List<String>> memberNumbers) {
             this.memberNumbers = memberNumbers;
         }
+
+        /**
+         * Appends one column of fixed members, in the order of the dimension numbers, which must be
+         * set first. An empty column constrains no dimension. The column is copied, and the columns
+         * are copied into a new list, so a list given to setMemberNumbers may be unmodifiable.
+         *
+         * @throws IllegalArgumentException if the column is null or has more members than there are
+         *                                  dimension numbers
+         */
+        public FixedDim addColumn(List<String> members) {
+            if (members == null) {
+                throw new IllegalArgumentException("fixed dim column is null");
+            }
+            int dimCount = dimNumbers == null ? 0 : dimNumbers.size();
+            if (members.size() > dimCount) {
+                throw new IllegalArgumentException("fixed dim column " + members + " has more members than dims " + dimNumbers);
+            }
+            List<List<String>> columns = memberNumbers == null ? new ArrayList<>() : new ArrayList<>(memberNumbers);
+            columns.add(new ArrayList<>(members));
+            this.memberNumbers = columns;
+            return this;
+        }
+
+        /** Whether at least one member column is set. */
+        public boolean hasColumns() {
+            return memberNumbers != null && !memberNumbers.isEmpty();
+        }
     }
 }
